The check-in page records a check-in only once, while it is being opened. If it stays open past midnight, or the user leaves it and returns the next day, the new day is never recorded and the streak, calendar and history keep showing yesterday, so a user who is looking at the page can lose a streak. A new local day should be checked in and both pages brought up to date whenever the user has the page in front, including after a clock or time zone change. A page left in the background must not earn check-ins by itself.

The only check-in this activity makes is the call in onPreInit, which hands a new Date to WTAchievementData. That runs once while the page is being set up. Nothing later in the life of the instance asks what day it is, so the page quietly assumes that the day on which it opens is the day on which it is used.

The one path that brings the views up to date afterwards is onAction. When the ClockUpdate action arrives it calls refresh on the streak view and refreshStats on the history view. It records nothing, and it depends on somebody sending that action. The passing of midnight does not reach it through anything registered in registerBroadcasts here, because ClockUpdate is the only action this class adds.

Take a page opened at 23:50 on 10 March 2025 and kept in front. Today checkIn receives a Date on 10 March and that is all. At 00:10 the user is still looking at the page, yet 11 March has no check-in from it. If the user closes the app then and does not open this page again that day, the day is missed, although they were on the very page that is meant to count it.

The same thing happens without staying up late. A user opens the page in the evening, presses home, and comes back the next morning to the same living activity. onPreInit probably does not run again for an instance that is still alive, so the page shows yesterday as though it were current.

There are two moments at which a new day should count: when the day changes under a page that has the user's attention, and when attention comes back to a page whose day has gone stale. The first needs a signal from the system, the second a signal from the window. I want both to lead to one method, checkInIfDayChanged, so that the rule about what counts as a new day exists once.

For the first signal I register a receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A Handler posted for midnight is the obvious alternative, but its delay runs on uptime, which stops while the device sleeps, and it knows nothing of a clock set by hand. Listening to the minute tick would work too, but it wakes this code every minute for something that happens once a day. All three actions are protected system broadcasts, so a plain registerReceiver call is enough.

For the second signal I use onWindowFocusChanged rather than onResume. Focus is closer to what I mean by the user having the page in front, and the method is public in Activity, so my override cannot clash with whatever visibility BaseActivity gives its own lifecycle methods. I call super first, because the base class may well use focus for its immersive handling.

Focus also has to gate the receiver. I do not know when BaseActivity calls unregisterBroadcasts; if it only happens on destruction, a page sitting in the back stack would hear every midnight and build a streak for somebody who never looks at the app. So onReceive goes on only if hasWindowFocus is true. If it is false nothing is lost, because the next focus gain makes the same comparison. The price is that a page visible but unfocused beside another app shows the old day until it is touched, which I accept.

The comparison needs care over time zones. Suppose the check-in happens at 23:30 UTC on 10 March 2025 and the device then moves to UTC+2, where the same moment is 01:30 on 11 March. If I kept a plain Date and read both values in the current zone, both would fall on day 70 of the year and the change would go unnoticed. I therefore keep the Calendar that was current at the check-in. It retains its own zone and still reads day 69, while a fresh Calendar reads 70, so the new day is recorded.

I compare YEAR and DAY_OF_YEAR for equality instead of asking whether the new day is later. A clock moved back also changes which day is today, and opening the page already records whatever day the device claims, so treating both directions alike keeps the open page consistent with a freshly opened one. In the midnight example the stored value is 2025 and 69, the new one is 2025 and 70, checkIn receives a Date on 11 March, and both pages refresh. At 23:55 on the same evening a focus change finds 69 against 69 and does nothing.

Ordering matters at start-up. The existing code counts on the check-in being stored before any view reads the data, so onPreInit still records it, now through recordCheckIn, which also remembers the day. Focus might in principle arrive before the views exist. calendarStatsView is probably the later of the two fields to be assigned, so I return early while it is null, which covers the streak view as well. The first ordinary focus gain then finds the same day and leaves everything alone.

Registration has to be symmetrical. Unregistering a receiver that is not registered throws IllegalArgumentException, and I cannot be sure the base class always pairs its two calls, so a boolean records whether dayChangeReceiver is attached. The ClockUpdate subscription and its order relative to super stay as they are, and the receiver is attached after it and detached after it.

Inside onAction the two refresh calls move into refreshPages, which the day change uses too, so the pages cannot drift apart in what they update. If checkIn itself sends ClockUpdate, which still has to be checked, the pages would refresh twice on a new day; that is redundant but harmless. Callers are unaffected: settings opens the page through BaseActivity.createIntent, ActionRunnable casts its target to WTClockActivity, and the existing tests read the streak title from the public view fields, all of which keep their names and types. What does change for them is that an open page may now add a check-in on a later day.

A test should open the page, move the clock to the next day, give the window focus and expect the title for a streak of two, then repeat the focus change and expect no further check-in. A second case should deliver ACTION_DATE_CHANGED without focus and expect nothing recorded until focus returns. A third should change the default zone across midnight, since that is the case a simpler comparison gets wrong.

@@ -6,11 +6,18 @@
  * makes their first refresh() and refreshStats() calls. While broadcasts are registered, a
  * ClockUpdate action refreshes both pages; that relies on onContentReady having already assigned
  * both fields.
+ *
+ * The page can outlive the day it was opened on. When the local calendar day changes while the
+ * page has window focus, or has changed by the time it gets focus back, the new day is checked in
+ * and both pages are refreshed. Without focus nothing is recorded, so a page left in the
+ * background does not build up a streak by itself.
  */
 package com.lanratix.brirora.settingeditor.activity.clockactivity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,7 +35,7 @@
 import com.lanratix.brirora.common.view.layout.WTLinearLayout;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 
 import achievement2.AchievementStreakView;
 import achievement2.CheckinCalendarView;
@@ -49,6 +56,27 @@
     public AchievementStreakView achievementStreakView;
     public CalendarStatsView calendarStatsView;
 
+    // The moment of the latest check-in made by this page. A Calendar keeps the time zone it was
+    // created in, so the day it reads does not move when the device changes zone afterwards. A
+    // plain Date would be read in the new zone and could hide the change of day.
+    private Calendar lastCheckInDay;
+
+    // Unregistering a receiver that is not registered throws, so the state is tracked here.
+    private boolean dayChangeReceiverRegistered;
+
+    // Receives the system broadcasts that can move the device to another calendar day: midnight, a
+    // clock set by hand and a new time zone.
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Without focus the user is not on this page, so the day must not count yet.
+            // onWindowFocusChanged catches up when the user comes back.
+            if (hasWindowFocus()) {
+                checkInIfDayChanged();
+            }
+        }
+    };
+
     @Override
     public final void onPreInit() {
         setImmersiveModeIfNeeded(false);
@@ -57,7 +85,8 @@
         // Because this runs in onPreInit, simply opening the page records a check-in for the
         // current date on the WTAchievementData singleton. It happens before any view reads the
         // data.
-        WTAchievementData.getInstance().checkIn(new Date());
+        // Later days are picked up by checkInIfDayChanged for as long as the page lives.
+        recordCheckIn(Calendar.getInstance());
     }
 
     @Override
@@ -232,12 +261,28 @@
         // unregisterBroadcasts removes the same action, so both methods must name the same set of
         // actions.
         WTBroadcast.instance.register(this, WTBroadcast.Action.ClockUpdate);
+
+        // The day change comes from the system rather than from WTBroadcast, so it needs a
+        // receiver of its own.
+        if (!dayChangeReceiverRegistered) {
+            IntentFilter dayChangeFilter = new IntentFilter();
+            dayChangeFilter.addAction(Intent.ACTION_DATE_CHANGED);
+            dayChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            dayChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(dayChangeReceiver, dayChangeFilter);
+            dayChangeReceiverRegistered = true;
+        }
     }
 
     @Override
     public final void unregisterBroadcasts() {
         super.unregisterBroadcasts();
         WTBroadcast.instance.unregister(this, WTBroadcast.Action.ClockUpdate);
+
+        if (dayChangeReceiverRegistered) {
+            unregisterReceiver(dayChangeReceiver);
+            dayChangeReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -246,8 +291,54 @@
         // Both pages are refreshed whichever tab is visible, so the hidden page is already current
         // when the user switches to it.
         if (WTBroadcast.Action.ClockUpdate == action) {
-            achievementStreakView.refresh();
-            calendarStatsView.refreshStats();
-        }
+            refreshPages();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Covers a page that was left open and is returned to on another day, as well as a day
+        // change that dayChangeReceiver skipped because the page had no focus.
+        if (hasFocus) {
+            checkInIfDayChanged();
+        }
+    }
+
+    // Records a check-in at the given moment and remembers its day for later comparison.
+    private void recordCheckIn(Calendar now) {
+        lastCheckInDay = now;
+        WTAchievementData.getInstance().checkIn(now.getTime());
+    }
+
+    // Checks in and refreshes both pages if today is not the day of the latest check-in. It does
+    // nothing on the same day, so it is safe to call on every focus change.
+    private void checkInIfDayChanged() {
+        // Focus may arrive before the pages are built. onPreInit has then just checked in, or is
+        // about to, and the views will read fresh data when they are created.
+        if (calendarStatsView == null) {
+            return;
+        }
+
+        Calendar now = Calendar.getInstance();
+        if (isSameDay(lastCheckInDay, now)) {
+            return;
+        }
+
+        // The check-in comes first, because the views read the stored data when they refresh.
+        recordCheckIn(now);
+        refreshPages();
+    }
+
+    private void refreshPages() {
+        achievementStreakView.refresh();
+        calendarStatsView.refreshStats();
+    }
+
+    // Compares the calendar days as each one reads in its own time zone. A clock that was moved
+    // back counts as a different day too, just as it does when the page is opened anew.
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 }
